A controller button event can hand out its whole tracker pose, but there is no way to put that pose back on an event. A program that records controller input, replays it, or smooths between two samples has to carry position and orientation around separately. I want to take the pose off an event as one value that later changes cannot disturb, put it on any controller button event, and create an event for a given button already holding it. I also want the pose part way between two poses, turning the short way round. Existing calls must behave as they do now.

The event carries a tracker pose on the native side, and the class comment describes how it travels: setters pass a value object's backing array down, getters allocate a fresh object for the native side to fill. The one operation that treats the pose as a unit is trackerInfo, which fills a newly created SbTrackerInfo and returns it. That is a one-way trip, because nothing on the event accepts an SbTrackerInfo back.

So code that wants to keep a pose and reuse it has to fall back on the parts. It calls getPosition3 and getOrientation, stores two objects, and later calls two setters in the right pairing. Those objects expose their arrays, so anything that still holds a reference can alter a stored sample. Blending two samples is left entirely to the caller, and that is where mistakes with rotations are easiest to make.

The obvious candidate is a setter that takes an SbTrackerInfo. I decide against it. Its content sits behind a native handle, and trackerInfoImpl only copies from the event into it. The reverse would need a new native entry point, which this Java class cannot supply by itself. Declaring one without the library behind it would compile and then fail at the first call.

The pieces that already exist are enough. setPosition3Impl and setOrientationImpl1 both take a float array, and the getters already produce value objects with such arrays. I therefore add a small nested class, TrackerPose, holding one array for position and one for orientation, plus getTrackerPose and setTrackerPose on the event. No native declaration changes, and trackerInfo keeps its body; only its comment gains a pointer to the new pair.

TrackerPose is immutable, since a recorded sample that can shift later is worth little. The public constructor clones both arrays, and its two getters copy into new value objects. Suppose a caller builds a pose from a vector holding 1, 2, 3 and then overwrites that vector's first element with 9. The pose still reports 1, 2, 3. If it kept the vector itself, it would report 9, 2, 3.

Putting a pose on an event takes two native calls, so I care about failing halfway. In setTrackerPose, reading pose.position from a null pose throws NullPointerException before the first native call runs, which leaves the event untouched. This differs on purpose from setPosition3, which forwards a null position as a null array. A missing pose has no sensible meaning to forward, and the existing setter stays as it is.

For creating an event in one step I add a constructor that takes a Buttons value and a pose. It delegates to the no-argument constructor, then uses setButton and setTrackerPose. A null in either argument throws after the native object has been created, because delegation has to come first in Java. That is acceptable for a programming error. Whether the event counts as a press or a release probably comes from state in the parent class, so a caller replaying input still has to set that separately.

The position half of interpolation is a plain weighted sum. Between 0, 0, 0 and 4, 2, 0 at fraction 0.25 it gives 1, 0.5, 0. Today the caller has to read both vectors and do that arithmetic by hand. At fraction 0 the result has the starting position and at 1 the ending position, so a replay meets its recorded samples exactly at both ends.

Orientation needs more care. I treat the rotation's array as the four components of a unit quaternion, which is probably what it holds given how it is handed to the native side, but it should be confirmed against SbRotation. The calculation does not depend on which slot holds the scalar part, because it only sums products over all components and scales them all by one factor.

A quaternion and its negation describe the same turn, so a naive blend can go the long way or collapse. Take 0, 0, 0, 1 and 0, 0, 0, -1, which are the same orientation. Their plain average at 0.5 is all zeros, which is no rotation at all. The new code sees a dot product of -1, flips the second operand's sign, and returns 0, 0, 0, 1.

After blending, the four components are scaled back to unit length. Once the sign is settled, two unit quaternions blended within the allowed range cannot cancel out, so the length stays well above zero. The zero check in normalize covers only an orientation that was never filled in with a real rotation: it stays all zeros instead of turning into NaN, which would be harder to trace once it reached the native side.

I choose this normalised blend over a true spherical one. Its path is the same and the midpoint is exact, but the speed along it is slightly uneven. For two orientations 90 degrees apart, fraction 0.25 lands at about 21.6 degrees instead of 22.5. Tracker samples are normally close together, where the gap shrinks to almost nothing, so trigonometry and a special case for tiny angles do not earn their place. The method's comment states the behaviour so nobody expects constant speed.

Fractions outside 0 to 1 are rejected with IllegalArgumentException. Extrapolating would amount to motion prediction, which is a different feature with its own choices. The condition is written as a negated range test so that NaN fails it too; two separate comparisons for too small and too large would let NaN through. The ray is left out of the pose because the event offers no setter for it. The native side probably derives it from position and orientation, but that needs checking with a replayed event.

Tests should cover a round trip from one event to another, comparing position and orientation within a small tolerance, and the independence of a stored pose from later changes to either the source event or the value objects it returns. For interpolation I want both endpoints, the 4, 2, 0 example, the opposite-sign pair, and rejection of -0.1, 1.1 and NaN. One more case should confirm that a null pose throws from setTrackerPose and leaves the event's earlier position in place. Only the event tests need the native library's event support; the arithmetic can be checked on poses alone.

@@ -3,7 +3,8 @@
  * native event: 3D position, orientation and a ray. Setters hand the native side a value object's
  * backing array, and getters allocate a new value object for the native side to fill. trackerInfo
  * copies the whole pose into a newly created SbTrackerInfo. The static press and release tests
- * check any event handle against a button code.
+ * check any event handle against a button code. TrackerPose holds position and orientation apart
+ * from an event, and getTrackerPose and setTrackerPose move them off and onto one.
  */
 package com.calnedor.inventor.events;
 
@@ -72,6 +73,83 @@
     }
   }
 
+  /**
+   * A tracker position and orientation held apart from any event, so that it can be kept, put on
+   * another event or blended with a second pose. Instances never change: arrays are copied on the
+   * way in and on the way out. The ray is not held, because the event has no setter for it.
+   */
+  public static final class TrackerPose {
+
+    private final float[] position;
+
+    private final float[] orientation;
+
+    public TrackerPose(SbVec3f position, SbRotation orientation) {
+      this(position.array.clone(), orientation.array.clone());
+    }
+
+    private TrackerPose(float[] position, float[] orientation) {
+      this.position = position;
+      this.orientation = orientation;
+    }
+
+    public SbVec3f getPosition() {
+      SbVec3f copy = new SbVec3f();
+      System.arraycopy(position, 0, copy.array, 0, position.length);
+      return copy;
+    }
+
+    public SbRotation getOrientation() {
+      SbRotation copy = new SbRotation();
+      System.arraycopy(orientation, 0, copy.array, 0, orientation.length);
+      return copy;
+    }
+
+    /**
+     * Returns the pose part way from this one (fraction 0) to end (fraction 1). The orientation
+     * turns the short way round; its speed is slightly uneven when the two are far apart. A
+     * fraction outside 0 to 1 throws IllegalArgumentException.
+     */
+    public TrackerPose interpolate(TrackerPose end, float fraction) {
+      // Negated so that NaN is rejected as well.
+      if (!(fraction >= 0 && fraction <= 1)) {
+        throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+      }
+      float dot = 0;
+      for (int i = 0; i < orientation.length; i++) {
+        dot += orientation[i] * end.orientation[i];
+      }
+      // A quaternion and its negation are the same rotation; pick the nearer of the two.
+      float endSign = dot < 0 ? -1 : 1;
+      float[] turned = blend(orientation, end.orientation, fraction, endSign);
+      normalize(turned);
+      return new TrackerPose(blend(position, end.position, fraction, 1), turned);
+    }
+
+    private static float[] blend(float[] from, float[] to, float fraction, float toSign) {
+      float[] result = new float[from.length];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = from[i] * (1 - fraction) + toSign * to[i] * fraction;
+      }
+      return result;
+    }
+
+    private static void normalize(float[] values) {
+      double sum = 0;
+      for (float value : values) {
+        sum += value * value;
+      }
+      // All zeros is not a rotation; leave it alone rather than turn it into NaN.
+      if (sum == 0) {
+        return;
+      }
+      double length = Math.sqrt(sum);
+      for (int i = 0; i < values.length; i++) {
+        values[i] = (float) (values[i] / length);
+      }
+    }
+  }
+
   private static native long ctorImpl();
 
   private static native void setOrientationImpl1(long inst, float[] value);
@@ -101,6 +179,13 @@
   protected SoControllerButtonEvent(ConstructorCommand constructCmd, long handle) {
     super(constructCmd, handle);
     initializeFields();
+  }
+
+  public void setTrackerPose(TrackerPose pose) {
+    // A null pose throws NullPointerException before the first native call, so the event is never
+    // left with half a pose.
+    setPosition3Impl(this.getNativeResourceHandle(), pose.position);
+    setOrientationImpl1(this.getNativeResourceHandle(), pose.orientation);
   }
 
   public void setPosition3(SbVec3f value) {
@@ -122,7 +207,7 @@
 
   public SbTrackerInfo trackerInfo() {
     // The receiver owns a fresh native object, so trackerInfoImpl writes into storage separate
-    // from this event.
+    // from this event. To put a pose back on an event, use getTrackerPose and setTrackerPose.
     SbTrackerInfo receiver__ = new SbTrackerInfo();
     trackerInfoImpl(this.getNativeResourceHandle(), receiver__.getNativeResourceHandle());
     return receiver__;
@@ -168,6 +253,14 @@
     setOrientationImpl2(this.getNativeResourceHandle(), axis_, rad);
   }
 
+  /**
+   * Takes the current position and orientation as one value that later changes to this event do
+   * not affect.
+   */
+  public TrackerPose getTrackerPose() {
+    return new TrackerPose(getPosition3(), getOrientation());
+  }
+
   public SbRotation getOrientation() {
     SbRotation receiver__ = new SbRotation();
     float[] receiver__0 = receiver__.array;
@@ -182,6 +275,15 @@
 
   static native String getClassTypeId();
 
+  /**
+   * Creates an event for the given button that already holds the given pose.
+   */
+  public SoControllerButtonEvent(Buttons which, TrackerPose pose) {
+    this();
+    setButton(which);
+    setTrackerPose(pose);
+  }
+
   public SoControllerButtonEvent() {
     this(ConstructorCommand.CreateInstance, ctorImpl());
   }
